When a subtitle config is applied to the view, the top and bottom padding each repeat the same dp conversion and null fallback. State that rule once, so the two sides cannot drift apart. The resulting padding must stay the same for every config.

The start of `styleSubtitleView` works out two pixel values, `newPaddingTop` and `newPaddingBottom`. Each one takes a nullable padding from the config, passes its `value` to `toPx` together with the view, and falls back to the view's current padding with `?:`. The two expressions differ only in which side they name. The rule that a null padding keeps the current one is therefore written twice, with a comment above the first copy to explain both. `toPx` covers only the conversion, which is why the fallback has to be repeated at each call.

I could make `toPx` an extension and keep the two `?.let` chains. That would shorten them, but the null rule would still exist twice. I prefer to move the fallback into the helper, which becomes `paddingPx(dp, currentPx)` on `SubtitleView`. It returns `currentPx` when `dp` is null and converts otherwise. As an extension it reads `resources.displayMetrics` from its receiver, so the view is no longer passed as an argument. The helper takes a `Float?`, so the call sites pass `config.paddingTop?.value` and no new import is needed. The helper is private, so no other file can depend on its old name or signature.

Results stay the same. At density 2.0, a top padding of 16 dp gives 32 px under both the present and the new code. With a null bottom padding and a current bottom of 24 px, both give 24. Zero dp is not null, so it must still give 0 and not the current padding; an explicit null check keeps that distinction clear. Truncation through `toInt()` also stays: 5 dp at density 1.5 is 7.5 and becomes 7.

The comment about null padding belongs with the rule, so it moves into the helper's KDoc. The comparison that follows still receives two `Int` values under the same names and needs no change. A test should pin down a null side next to a set side, zero dp, and a fractional result.

@@ -24,13 +24,8 @@
   context: Context,
   config: SubtitleConfig
 ): SubtitleConfig {
-  // A null padding keeps the view's current pixel padding.
-  val newPaddingTop = config.paddingTop?.let {
-    toPx(it.value, this)
-  } ?: paddingTop
-  val newPaddingBottom = config.paddingBottom?.let {
-    toPx(it.value, this)
-  } ?: paddingBottom
+  val newPaddingTop = paddingPx(config.paddingTop?.value, paddingTop)
+  val newPaddingBottom = paddingPx(config.paddingBottom?.value, paddingBottom)
 
   // setPadding runs only when the top or bottom value changes.
   if (newPaddingTop != paddingTop || newPaddingBottom != paddingBottom) {
@@ -73,10 +68,14 @@
 }
 
 /**
+ * Converts [dp] to pixels; a null [dp] keeps the view's current padding, [currentPx].
  * The result is truncated to whole pixels; for example, 16 dp at density 2.0 gives 32 px.
  */
-private fun toPx(dp: Float, view: SubtitleView) = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP,
-  dp,
-  view.resources.displayMetrics
-).toInt()
+private fun SubtitleView.paddingPx(dp: Float?, currentPx: Int): Int {
+  if (dp == null) return currentPx
+  return TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    resources.displayMetrics
+  ).toInt()
+}
